The search result serializer always writes the nested icon and snippet_with_icon objects, although its own description calls the output flat. A consumer that wants one level of plain values, such as a table export or a simple key-value log, has to strip them afterwards. Let code that constructs the serializer ask for output without those two objects. The registered serializer and anyone using the existing constructors must keep getting exactly the output they get today.

The header comment promises a flat JSON object, but serialize hands result.icon and result.snippetWithIcon to JsonHelper.writeObjectField with the provider, under the names "icon" and "snippet_with_icon". Nothing around those two calls is conditional, so there is no way to construct this serializer and get a single level of strings and booleans. The description is slightly wrong, and the useful behaviour it hints at is missing. I want to settle both: offer output that really is flat, and describe the default honestly.

The choice belongs to the serializer instance. Both existing constructors have empty bodies and there is no state at all, so a boolean constructor feeding a private final field is the smallest way to carry it. I could reuse the int parameter, but it is named unused and the static block passes 0 to it; giving that number a meaning would turn a harmless argument into a hidden switch. A boolean overload stays distinct, because a literal 0 still resolves to the int constructor. Both old constructors delegate with false, so the registered instance keeps the nested objects.

Another route is to null out icon and snippetWithIcon on the model before writing. That changes an object other code may be holding, and it relies on how JsonHelper treats a null, which would still have to be checked. Skipping the two calls avoids both concerns: neither name is written, and the provider is never asked to find a serializer for the nested values.

Take a result whose snippet is "Singer" and whose type is "page", with both nested values set. Today the tail of the object reads "snippet":"Singer", then "icon" with its object, then "snippet_with_icon" with its object, then "type":"page". An instance built with true ends with "snippet":"Singer","type":"page". An instance built with false, with no argument or with 0 gives the same tail as today. If both nested values are null, the flat instance gives that same short tail, since it does not look at them.

The condition has to cover exactly the two nested calls. The type string comes after them and must stay outside, because a flat consumer needs it as much as the snippet. The relative order of the remaining properties does not move. Reading flat output back loses the two nested values, which is inherent in asking for it; the corresponding deserializer probably leaves those fields unset when the names are absent, but I would confirm that before anyone relies on a round trip. The header comment also needs correcting, so that it no longer calls the default output flat and says what the option leaves out.

A test should serialize one fully populated result through three instances: no-argument, int and flat. The first two should produce identical text containing both nested names. The flat one should contain neither name, should still end with type, and should hold only string and boolean values. A further case with false passed explicitly pins the meaning of the flag, so that it cannot be inverted unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Writes a GraphSearchKeywordHighConfidenceResult as a flat JSON object, in the order the model
+ * Writes a GraphSearchKeywordHighConfidenceResult as a JSON object, in the order the model
  * declares its fields. The property names mirror the model's @JsonProperty names and the
  * deserializer's cases. A static block registers one instance for the model class with
- * SerializerRegistry when this class initializes.
+ * SerializerRegistry when this class initializes. That instance includes the nested icon and
+ * snippet_with_icon objects; an instance constructed with flatOnly set leaves both out, so its
+ * output has a single level.
  */
 package com.facebook.search.sts.common;
 
@@ -19,7 +21,11 @@
       SerializerRegistry.register(new GraphSearchKeywordHighConfidenceResultSerializer(0), GraphSearchKeywordHighConfidenceResult.class);
    }
 
+   // When set, the nested objects are left out and every written value is a string or a boolean.
+   private final boolean flatOnly;
+
    public GraphSearchKeywordHighConfidenceResultSerializer() {
+      this(false);
    }
 
    @Override
@@ -44,14 +50,26 @@
       generator.writeFieldName("is_fb_verified_for_content");
       generator.writeBoolean(isFbVerifiedForContent);
       JsonHelper.writeStringField(generator, "snippet", result.snippet);
-      // The nested icon and snippetWithIcon are handed to the provider, which picks their
-      // serializers; in these calls the value comes before the property name.
-      JsonHelper.writeObjectField(generator, provider, result.icon, "icon");
-      JsonHelper.writeObjectField(generator, provider, result.snippetWithIcon, "snippet_with_icon");
+      if(!flatOnly) {
+         // The nested icon and snippetWithIcon are handed to the provider, which picks their
+         // serializers; in these calls the value comes before the property name.
+         JsonHelper.writeObjectField(generator, provider, result.icon, "icon");
+         JsonHelper.writeObjectField(generator, provider, result.snippetWithIcon, "snippet_with_icon");
+      }
+
       JsonHelper.writeStringField(generator, "type", result.type);
       generator.writeEndObject();
    }
 
    public GraphSearchKeywordHighConfidenceResultSerializer(int unused) {
+      this(false);
+   }
+
+   /**
+    * @param flatOnly true to leave out the nested icon and snippet_with_icon objects, false to
+    *                 write them as the registered instance does
+    */
+   public GraphSearchKeywordHighConfidenceResultSerializer(boolean flatOnly) {
+      this.flatOnly = flatOnly;
    }
 }
